The tests drive every async call through one GET request, and only the get call's success path is checked. The create, update and delete calls are never shown turning a successful body into the right type. The recorder also cannot tell which callback fired, because all twelve methods write the same fields. An async call that routes its result to the wrong interface method would therefore still pass. The tests should pair each kind of call with its own HTTP method and prove the interceptors apply to all of them. They should cover every success path and check which callback reported each outcome.

Today the Things interface declares a single request, a GET of things/1, and every test builds its calls from it. The interceptor test sends that one GET and checks that it reached the server with an Accept header of application/json. The success test hands the executed response to a GetAsyncCall and checks the parsed name. The error test loops over four async calls, one of each kind, and feeds every one of them a response from the same GET request. It then feeds each an invented IOException.

That leaves two real gaps. First, the create, update and delete calls are only ever exercised on 404s and failures. Nothing shows that CreateAsyncCall, UpdateAsyncCall or DeleteAsyncCall turn a successful body into a Thing and hand it to their success callback. Second, the Recorder is blind to which callback was invoked. onGetResourceError and onDeleteResourceError both set message and code, so a DeleteAsyncCall that called the get callback by mistake would still satisfy the 404 and "Client Error" assertions. The casts to each callback interface in the array suggest the intent is that each async call talks only to its own interface, but no assertion holds it to that.

There is a smaller gap in the interceptor test too. Real create, update and delete requests are POST, PUT and DELETE. The interceptor chain has only been shown to act on a GET. Checking it on every method is cheap once the service can send them.

So I want Things to offer one request per kind. These are POST of things, PUT of things/1 and DELETE of things/1, each returning Call<Object> like the existing one, so the async calls still receive the same call type. I leave out a @Body parameter. Retrofit sends an empty body for a POST or PUT without one, and that avoids depending on whatever converter ServiceBuilder installs for request bodies. The tests care about the response side anyway. I note that in a short comment on the interface so nobody adds a body thinking it is required.

To tell callbacks apart I give the Recorder one more field holding the name of the method that fired last. Each of the twelve methods sets it to its own name before storing its value. A string named after the method is easy to assert against, because the expected value can be built from the kind. "on" plus "Create" plus "ResourceError" gives onCreateResourceError. I considered a separate counter or flag per method. That would be twelve fields and much noisier assertions for the same guarantee. The existing comment that each field holds only the latest value stays true, and it covers the new field too.

Pairing async calls with requests needs a shared ordering. I keep two static arrays, one of HTTP method names in the order GET, POST, PUT, DELETE and one of callback prefixes in the order Get, Create, Update, Delete. A small helper returns the request for an index. I also move the construction of the four async calls out of the error test into a helper, so the new success test can reuse it in the same order. The unchecked suppression and its comment move with it. I use a switch on an int index rather than lambdas or a map of suppliers. The file otherwise sticks to plain loops and arrays, and an index also lines up naturally with the two arrays.

The interceptor test keeps its name and its Accept assertion but runs over all four indexes. For each it enqueues a "{}" body, executes the paired request, takes the recorded request once, and checks both its method and its Accept header. Taking the request into a local matters, because a second takeRequest would block waiting for a request that never comes. That needs the RecordedRequest import from the mockwebserver package the file already uses.

The existing get success test stays as it is, plus one assertion that the fired name is onGetResourceSuccess. Beside it I add a test that walks all four kinds. Each iteration enqueues a body whose name is the kind's own prefix. It executes the paired request and passes the response to the matching async call. It then checks the server saw the right method, that the fired name is the kind's success callback, and that the parsed name matches. For index 1 the body is {"name":"Create"}. The request must arrive as POST, fired must equal onCreateResourceSuccess, and recorder.item.name must equal "Create". Giving each body a distinct name does the job the code reset does in the error test. A Thing left over from the previous iteration carries the wrong name and cannot pass by accident.

The error test keeps every check it has: a reset code of 0, a 404 whose reason is "Client Error", the code and message, and the assertSame on the invented failure. It now uses an index so that each async call gets a response from its own kind of request. It also checks the recorded method and adds two fired assertions, one for the error callback after the 404 and one for the exception callback after onFailure. Take index 3 with the present lines. DeleteAsyncCall receives a response to a GET, and any of the four error methods would leave code at 404 and message at "Client Error". With the new lines the request arrives as DELETE, and fired must read onDeleteResourceError and then onDeleteResourceException.

One ordering detail deserves care. The fired field is overwritten by the onFailure call, so the error-callback assertion has to come before onFailure is invoked. The existing layout already checks code and message before calling onFailure, so the new assertion sits with them.

Some things I cannot be fully sure of without looking at the async call classes. It is probably the case that each success path parses the body with the class it is given and calls its own success method with the result, since the success callbacks all take a Thing. If DeleteAsyncCall turned out to ignore the body, the new test would expose that rather than hide it, which is the point. MockWebServer answers each of the four methods with the enqueued response regardless of method, so no dispatcher is needed.

Finally, the header comment describes one test checking "the Accept header that requests carry" and the others handing responses to "an async call". Both descriptions become incomplete once each kind has its own request and the recorder tracks the callback. I rewrite that comment to say Things has one request per kind, that the interceptor test checks method and Accept for each, and that the recorder's capture includes which callback fired. Nothing outside the test changes. The interface, the recorder and the helpers are all nested in the test class, and no other file uses them.

@@ -1,9 +1,11 @@
 /*
  * Tests the Retrofit helpers against a local MockWebServer: each test gets a fresh server and a
- * Things service built by ServiceBuilder with GlobalInterceptor, pointed at the server's root. One
- * test checks the Accept header that requests carry; the others execute a call synchronously, hand
- * the response straight to an async call's onResponse or onFailure, then read what the Recorder
- * captured. Every callback therefore runs on the test thread, with no enqueue or waiting.
+ * Things service built by ServiceBuilder with GlobalInterceptor, pointed at the server's root. Things
+ * has one request per async call kind: GET for get, POST for create, PUT for update and DELETE for
+ * delete. One test checks the method and Accept header that each of those requests carries; the
+ * others execute a call synchronously, hand the response straight to the matching async call's
+ * onResponse or onFailure, then read what the Recorder captured, including which callback fired.
+ * Every callback therefore runs on the test thread, with no enqueue or waiting.
  */
 package com.pelnorel.rest;
 
@@ -25,6 +27,7 @@
 
 import okhttp3.mockwebserver.MockResponse;
 import okhttp3.mockwebserver.MockWebServer;
+import okhttp3.mockwebserver.RecordedRequest;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -33,7 +36,10 @@
 
 import retrofit2.Call;
 import retrofit2.Callback;
+import retrofit2.http.DELETE;
 import retrofit2.http.GET;
+import retrofit2.http.POST;
+import retrofit2.http.PUT;
 
 @RunWith(RobolectricTestRunner.class)
 public class RestTest {
@@ -45,6 +51,16 @@
     interface Things {
         @GET("things/1")
         Call<Object> thing();
+
+        /** Retrofit sends an empty body for a POST or PUT without a @Body parameter. */
+        @POST("things")
+        Call<Object> create();
+
+        @PUT("things/1")
+        Call<Object> update();
+
+        @DELETE("things/1")
+        Call<Object> delete();
     }
 
     /**
@@ -64,20 +80,27 @@
         String message;
         int code;
         Throwable error;
-
-        public void onGetResourceSuccess(Thing item) { this.item = item; }
-        public void onGetResourceException(Throwable e) { error = e; }
-        public void onGetResourceError(String message, int code) { this.message = message; this.code = code; }
-        public void onCreateResourceSuccess(Thing item) { this.item = item; }
-        public void onCreateResourceException(Throwable e) { error = e; }
-        public void onCreateResourceError(String message, int code) { this.message = message; this.code = code; }
-        public void onUpdateResourceSuccess(Thing item) { this.item = item; }
-        public void onUpdateResourceException(Throwable e) { error = e; }
-        public void onUpdateResourceError(String message, int code) { this.message = message; this.code = code; }
-        public void onDeleteResourceSuccess(Thing item) { this.item = item; }
-        public void onDeleteResourceException(Throwable e) { error = e; }
-        public void onDeleteResourceError(String message, int code) { this.message = message; this.code = code; }
-    }
+        /** Name of the callback method that fired last, so a test can tell the four apart. */
+        String fired;
+
+        public void onGetResourceSuccess(Thing item) { fired = "onGetResourceSuccess"; this.item = item; }
+        public void onGetResourceException(Throwable e) { fired = "onGetResourceException"; error = e; }
+        public void onGetResourceError(String message, int code) { fired = "onGetResourceError"; this.message = message; this.code = code; }
+        public void onCreateResourceSuccess(Thing item) { fired = "onCreateResourceSuccess"; this.item = item; }
+        public void onCreateResourceException(Throwable e) { fired = "onCreateResourceException"; error = e; }
+        public void onCreateResourceError(String message, int code) { fired = "onCreateResourceError"; this.message = message; this.code = code; }
+        public void onUpdateResourceSuccess(Thing item) { fired = "onUpdateResourceSuccess"; this.item = item; }
+        public void onUpdateResourceException(Throwable e) { fired = "onUpdateResourceException"; error = e; }
+        public void onUpdateResourceError(String message, int code) { fired = "onUpdateResourceError"; this.message = message; this.code = code; }
+        public void onDeleteResourceSuccess(Thing item) { fired = "onDeleteResourceSuccess"; this.item = item; }
+        public void onDeleteResourceException(Throwable e) { fired = "onDeleteResourceException"; error = e; }
+        public void onDeleteResourceError(String message, int code) { fired = "onDeleteResourceError"; this.message = message; this.code = code; }
+    }
+
+    /** HTTP methods, in the same order as PREFIXES, request(int) and asyncCalls(Recorder). */
+    private static final String[] METHODS = {"GET", "POST", "PUT", "DELETE"};
+    /** Callback name prefixes, so "on" + prefix + "ResourceError" names the expected callback. */
+    private static final String[] PREFIXES = {"Get", "Create", "Update", "Delete"};
 
     private MockWebServer server;
     private Things service;
@@ -92,13 +115,39 @@
                 .build();
     }
 
+    /** Builds the request whose HTTP method is METHODS[i]. */
+    private Call<Object> request(int i) {
+        switch (i) {
+            case 1: return service.create();
+            case 2: return service.update();
+            case 3: return service.delete();
+            default: return service.thing();
+        }
+    }
+
+    /** One async call per kind, in the order of METHODS, all reporting to the same recorder. */
+    @SuppressWarnings("unchecked")
+    private static Callback<Object>[] asyncCalls(Recorder recorder) {
+        // Recorder implements all four callback interfaces, so one instance serves every async
+        // call; the raw array needs the unchecked suppression.
+        return new Callback[] {
+                new GetAsyncCall<>((GetResourceCallback<Thing>) recorder, Thing.class),
+                new CreateAsyncCall<>((CreateResourceCallback<Thing>) recorder, Thing.class),
+                new UpdateAsyncCall<>((UpdateResourceCallback<Thing>) recorder, Thing.class),
+                new DeleteAsyncCall<>((DeleteResourceCallback<Thing>) recorder, Thing.class)};
+    }
+
     @Test
     public void builtServiceSendsItsRequestsThroughTheInterceptors() throws Exception {
-        server.enqueue(new MockResponse().setBody("{}"));
-        // Things declares no headers, so the Accept value asserted next can only come from the
-        // interceptor chain.
-        service.thing().execute();
-        assertEquals("application/json", server.takeRequest().getHeader("Accept"));
+        for (int i = 0; i < METHODS.length; i++) {
+            server.enqueue(new MockResponse().setBody("{}"));
+            // Things declares no headers, so the Accept value asserted next can only come from the
+            // interceptor chain, whatever the HTTP method.
+            request(i).execute();
+            RecordedRequest recorded = server.takeRequest();
+            assertEquals(METHODS[i], recorded.getMethod());
+            assertEquals("application/json", recorded.getHeader("Accept"));
+        }
     }
 
     @Test
@@ -110,36 +159,51 @@
         // the callback has finished.
         new GetAsyncCall<>(recorder, Thing.class).onResponse(call, call.execute());
         assertEquals("uno", recorder.item.name);
+        assertEquals("onGetResourceSuccess", recorder.fired);
+    }
+
+    @Test
+    public void eachAsyncCallTurnsASuccessfulBodyIntoItsType() throws Exception {
+        Recorder recorder = new Recorder();
+        Callback<Object>[] calls = asyncCalls(recorder);
+        for (int i = 0; i < calls.length; i++) {
+            // Each body carries the kind's own name, so a Thing left from the previous iteration
+            // cannot satisfy this iteration's assertion.
+            server.enqueue(new MockResponse().setBody("{\"name\":\"" + PREFIXES[i] + "\"}"));
+            Call<Object> call = request(i);
+            calls[i].onResponse(call, call.execute());
+            assertEquals(METHODS[i], server.takeRequest().getMethod());
+            assertEquals("on" + PREFIXES[i] + "ResourceSuccess", recorder.fired);
+            assertEquals(PREFIXES[i], recorder.item.name);
+        }
     }
 
     @Test
     public void eachAsyncCallReportsHttpErrorsAndFailures() throws Exception {
         Recorder recorder = new Recorder();
-        // Recorder implements all four callback interfaces, so one instance serves every async
-        // call; the raw array needs the unchecked suppression.
-        @SuppressWarnings("unchecked")
-        Callback<Object>[] calls = new Callback[] {
-                new GetAsyncCall<>((GetResourceCallback<Thing>) recorder, Thing.class),
-                new CreateAsyncCall<>((CreateResourceCallback<Thing>) recorder, Thing.class),
-                new UpdateAsyncCall<>((UpdateResourceCallback<Thing>) recorder, Thing.class),
-                new DeleteAsyncCall<>((DeleteResourceCallback<Thing>) recorder, Thing.class)};
-        for (Callback<Object> asyncCall : calls) {
+        Callback<Object>[] calls = asyncCalls(recorder);
+        for (int i = 0; i < calls.length; i++) {
+            Callback<Object> asyncCall = calls[i];
             // Resetting the code keeps the previous iteration's 404 from satisfying this
             // iteration's assertion.
             recorder.code = 0;
             // MockWebServer gives a 404 the reason phrase "Client Error", which the test expects
             // in the error callback.
             server.enqueue(new MockResponse().setResponseCode(404));
-            Call<Object> call = service.thing();
+            Call<Object> call = request(i);
             asyncCall.onResponse(call, call.execute());
+            assertEquals(METHODS[i], server.takeRequest().getMethod());
             assertEquals(404, recorder.code);
             assertEquals("Client Error", recorder.message);
+            // Checked before onFailure, which overwrites the name of the callback that fired.
+            assertEquals("on" + PREFIXES[i] + "ResourceError", recorder.fired);
 
             IOException failure = new IOException("sin red");
             // The failure is made up rather than caused by the network, and assertSame checks that
             // this exact object reaches the exception callback.
             asyncCall.onFailure(call, failure);
             assertSame(failure, recorder.error);
+            assertEquals("on" + PREFIXES[i] + "ResourceException", recorder.fired);
         }
     }
 }
